The contract list can end up in screen states that do not match what is loaded. Once the empty tip appears, it stays visible even after a later refresh brings rows back. A failing load-more can wipe the rows already on screen and show the empty tip over a list that still holds them. A refresh that returns no contracts keeps the old total, so scrolling can keep requesting page 1. The page should always show exactly one of three states: the rows, the empty tip or the network error. A failed later page should keep the rows already shown.

This activity pages through contracts and shows its result in three places: the adapter rows, the emptyTip layout and networkErrorLayout. Today each place is switched on its own. The handler's initialStatus case hides the network error and shows the empty tip. showContracts shows the empty tip for status "-1" and rebuilds the rows for status "1". showNetworkError makes the error layout visible while signList is null. onSuccess hides the error layout. Nothing anywhere sets emptyTip back to GONE.

That is the first concrete fault. Take a user whose first load returns a total of 0. The handler shows the empty tip. They pull to refresh, and this time the server returns status "1" and 5 contracts. onSuccess hides the network error, and showContracts clears the adapter and adds the 5 rows. emptyTip stays VISIBLE, so the tip and the rows are on screen together. showNetworkError has the same problem the other way round. After an empty result, a failing refresh makes the error layout visible but leaves the empty tip visible as well.

The second fault is in the error callbacks. onError with errCode -1 and onException without a cause both call adapter.clear() and send the initialStatus message, whatever page was being requested. Say pageSize is 6 and the total is 14. After two pages, 12 rows are shown and pageIndex is 3. If the load-more for page 3 comes back through onError(-1), the adapter is emptied and the empty tip appears. signList still holds the 12 items, and showNetworkError would not even show the error layout, because signList is non-null. The screen says there are no contracts while the model says there are 12. The next successful page appends to signList and suddenly restores all the rows. A failure on a later page says nothing about whether the list is empty. It should leave the rows alone.

The third fault is in onSuccess. When a page-1 response has a total of 0, the code clears the adapter and returns before the assignment to totalCount is reached. signList is left as the parsed, empty model. If a previous load had reported 14, totalCount is still 14. loadNextPage then finds signList non-null and a loaded size below 14, so it shows the "more" footer and calls requestPage. pageIndex never moved past 1, so that is another page-1 request for a list the server has just called empty.

I want one place that decides which of the three states is visible. That is a small showState method taking one of three int constants: content, empty and error. It sets networkErrorLayout to VISIBLE only for the error state and emptyTip to VISIBLE only for the empty state, and GONE otherwise. Every path that used to touch these layouts goes through it. The handler case calls showState with the empty state, which does what it did before: the error layout is hidden and the tip is shown. The leftover SignListModel that the handler built with status "-1" and then threw away goes too. showContracts calls showState with the content state after rebuilding the adapter, and with the empty state for status "-1". showNetworkError keeps its signList == null condition and calls showState with the error state, so the empty tip is hidden at the same moment.

I considered sending everything through the handler, since the file already routes the empty case that way. Messages only suit the one fixed case, though, and the callbacks already touch views directly, in hideLoading and in onSuccess. A plain method is simpler and keeps the ordering obvious. The handler stays because it is the existing route for the empty result, and the class comment still describes it that way.

For failures I want one decision point instead of four hand-copied branches. onFailure and onCancel count as network errors. onError counts as an empty result when errCode equals initialStatus. onException counts as an empty result when the exception has no cause. These classifications stay exactly as they are today, and each callback passes its verdict to a showFailure helper. The helper first checks pageIndex. Above 1, a later page failed: it hides the footer and returns, without touching rows, signList or pageIndex, so the next load-more asks for the same page again. On page 1, an empty result goes to showEmptyList and anything else goes to showNetworkError. A failing refresh while rows are loaded still leaves the rows on screen and shows no error layout, as before.

showEmptyList is the single way to reach the empty state. It sets signList to null and totalCount to 0, clears the adapter and sends the initialStatus message. Setting signList to null makes "nothing loaded" true in the model as well. loadNextPage then sees a null signList and shows the no-more footer instead of re-requesting page 1. A refresh failing after that correctly shows the network error layout. onItemClick reads signList.data.data, but with an empty adapter there are no rows to tap.

onSuccess is reorganised around parsing once. The response is parsed into a local page first. On page 1 it replaces signList, and its total replaces totalCount, or -1 when parsing failed. This also removes the old "totalCount == -1 || pageIndex == 1" condition. That condition could only take effect on page 1 anyway, because pageIndex moves past 1 only after a successful, non-empty response. A later page that fails to parse still returns early without touching pageIndex, but it also hides the footer so the "more" indicator does not linger. After that come the same null-or-zero-total check, which now calls showEmptyList, then pageIndex += 1 and showContracts with the accumulated list. I keep the networkErrorLayout GONE line at the top. A status other than "1" or "-1" changes no state in showContracts, and without that line a stale error layout could stay up.

One invariant needs checking. showEmptyList clears signList, and the later-page branch of onSuccess appends to signList.data.data. Could pageIndex be above 1 while signList is null? showFailure only calls showEmptyList when pageIndex is 1. In onSuccess the empty path needs signList.data.total == 0, and after page 1 that total is the page-1 total, which was non-zero or the list would already have been emptied. So the empty path is only reached with pageIndex at 1, and refresh() resets pageIndex to 1 before any new first page.

Callers are unaffected. Other screens only start the activity with an Intent, and the public refresh, requestPage, showContracts and hideLoading keep their signatures. showContracts still does nothing to the rows for status "-1" and still rebuilds them for "1". The only visible difference is that the two layouts are now kept consistent with that choice.

Several comments describe the old behaviour and have to follow. The class header says empty results and some errors show the empty tip and other failures show the error layout. It now needs to mention the three states and that a failing later page keeps its rows. The signList field comment says signList is set to null when a page-1 response arrives. It is now replaced by that response and goes back to null when the list turns out empty. The totalCount comment needs to say that each page-1 result sets it and that 0 marks an empty list. The inline comments in onSuccess, onError and onException change with the code.

A test should cover three things. First: an empty first load followed by a refresh that returns status "1" with 5 items, with emptyTip GONE and 5 rows afterwards. Second: with pageSize 6 and a total of 14, a page-3 onError(-1) after 12 rows, where the adapter still holds 12 items, emptyTip stays GONE, pageIndex stays 3 and the footer is hidden. Third: a page-1 response with a total of 0 after an earlier total of 14, where signList becomes null, totalCount becomes 0 and a following loadNextPage shows the no-more footer instead of issuing a request.

@@ -4,9 +4,11 @@
  * goes back to page 1 and calls requestPage(), which posts uid, page and a page size of 6;
  * requestCallback merges each response into signList and hands it to the adapter through
  * showContracts. The isLoading flag is set in requestPage and cleared in hideLoading, which every
- * callback calls first, so only one request runs at a time. Empty results and some errors go
- * through handler to show the empty tip, while other failures show the network error layout, but
- * only while nothing is loaded.
+ * callback calls first, so only one request runs at a time. The screen always shows exactly one of
+ * three states, the rows, the empty tip or the network error layout, and showState keeps the other
+ * two hidden. On page 1, empty results and some errors go through handler to show the empty tip,
+ * while other failures show the network error layout, but only while nothing is loaded. A failing
+ * later page leaves the rows already shown and only hides the footer.
  */
 package com.pelrirex.xunjia.common.purchase.mypurchase;
 
@@ -58,8 +60,9 @@
     private LinearLayout alertLayout7;
     private LoadingDialog loadingDialog;
     /**
-     * Holds all loaded pages: null until a page is parsed, set back to null when a page-1 response
-     * arrives, then grown by appending each later page's items to data.data.
+     * Holds all loaded pages: null until a page is parsed, replaced by each page-1 response, then
+     * grown by appending each later page's items to data.data. It goes back to null whenever the
+     * list turns out to be empty, so nothing counts as loaded.
      */
     private SignListModel signList;
     private LinearLayout networkErrorLayout;
@@ -75,8 +78,9 @@
      */
     private int pageIndex = 1;  //  请求的列表页码
     /**
-     * Total item count reported by the server, where -1 means no count yet; loadNextPage compares
-     * the number of loaded items against it.
+     * Total item count reported by the server on page 1, where -1 means no count yet and 0 an
+     * empty list. Every page-1 result replaces it; loadNextPage compares the number of loaded items
+     * against it.
      */
     private double totalCount = -1;
     /**
@@ -84,6 +88,13 @@
      * request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Screen states passed to showState: the rows, the empty tip, or the network error layout.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +270,7 @@
         @Override
         public void onFailure(int errCode) {
             hideLoading();
-            showNetworkError();
+            showFailure(false);
         }
 
         @Override
@@ -267,35 +278,27 @@
             hideLoading();
             networkErrorLayout.setVisibility(View.GONE);
             AppUtils.logD("SignContractFragment", "response_json_string = " + json);
-            // A page-1 response replaces the list, so a refresh drops earlier pages instead of
-            // appending to them.
+            SignListModel page = AppUtils.parseObject(json,
+                    SignListModel.class);
             if (pageIndex == 1) {
-                signList = null;
-            }
-            if (signList == null) {
-                signList = AppUtils.parseObject(json,
-                        SignListModel.class);
+                // A page-1 response replaces the list and its total, so a refresh drops earlier
+                // pages instead of appending to them.
+                signList = page;
+                totalCount = (page == null) ? -1 : page.data.total;
             } else {
-                SignListModel tmp = AppUtils.parseObject(json,
-                        SignListModel.class);
                 // A later page that fails to parse is dropped and pageIndex stays the same, so the
-                // next load-more asks for that page again.
-                if (tmp == null) {
+                // next load-more asks for that page again. The rows already shown stay.
+                if (page == null) {
+                    contractList.hideFooter();
                     return;
                 }
-                signList.data.data.addAll(tmp.data.data);
+                signList.data.data.addAll(page.data.data);
             }
             // signList is null here only when page 1 failed to parse. Both that case and a total
-            // of 0 clear the rows and show the empty tip through handler.
+            // of 0 clear the rows and show the empty tip.
             if (null == signList || signList.data.total == 0) {
-                adapter.clear();
-                handler.sendEmptyMessage(initialStatus);
+                showEmptyList();
                 return;
-            }
-            // The total is read from the first response and from each page-1 response; later pages
-            // do not change it.
-            if (totalCount == -1 || pageIndex == 1) {
-                totalCount = signList.data.total;
             }
             pageIndex += 1;
             // showContracts gets the whole accumulated list, not just the new page.
@@ -305,55 +308,84 @@
         @Override
         public void onError(int errCode) {
             hideLoading();
-            // errCode -1, the same value as initialStatus, is shown as an empty list instead of a
+            // errCode -1, the same value as initialStatus, counts as an empty result instead of a
             // network error.
-            if (errCode == initialStatus) {
-                adapter.clear();
-                handler.sendEmptyMessage(initialStatus);
-            } else {
-                showNetworkError();
-            }
+            showFailure(errCode == initialStatus);
         }
 
         @Override
         public void onException(Exception e) {
             hideLoading();
-            // An exception with no cause is shown as an empty list; one with a cause shows the
-            // network error layout.
-            if (e.getCause() == null){
-                adapter.clear();
-                handler.sendEmptyMessage(initialStatus);
-            }else {
-                showNetworkError();
-            }
+            // An exception with no cause counts as an empty result; one with a cause counts as a
+            // network error.
+            showFailure(e.getCause() == null);
         }
 
         @Override
         public void onCancel() {
             hideLoading();
-            showNetworkError();
+            showFailure(false);
         }
     };
 
     public void showContracts(SignListModel signList) {
         // status comes from the first page's response, because later pages only add items. "-1"
-        // shows the empty tip, "1" rebuilds the adapter from every loaded item, and any other
-        // status leaves the rows unchanged.
+        // shows the empty tip, "1" rebuilds the adapter from every loaded item and hides both the
+        // empty tip and the network error, and any other status leaves the rows unchanged.
         if (signList.status.equals("-1")) {
-            emptyTip.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         } else if (signList.status.equals("1")) {
             List<SignContract> contracts = signList.data.data;
             adapter.clear();
             adapter.addAll(contracts);
+            showState(STATE_CONTENT);
         }
     }
 
     private void showNetworkError() {
-        // Once rows have been loaded, a failing later page leaves them on screen and shows no
-        // error layout.
+        // Once rows have been loaded, a failing refresh leaves them on screen and shows no error
+        // layout.
         if (signList == null) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows a failed request. On page 1 an empty result clears the list and shows the empty tip,
+     * and any other failure shows the network error layout while nothing is loaded. A later page
+     * never touches the rows already shown: the footer is hidden and pageIndex stays, so the next
+     * load-more asks for the same page again.
+     */
+    private void showFailure(boolean emptyResult) {
+        if (pageIndex > 1) {
+            contractList.hideFooter();
+            return;
+        }
+        if (emptyResult) {
+            showEmptyList();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Drops everything loaded, so loadNextPage shows no more and a later failure counts as nothing
+     * loaded, then shows the empty tip through handler.
+     */
+    private void showEmptyList() {
+        signList = null;
+        totalCount = 0;
+        adapter.clear();
+        handler.sendEmptyMessage(initialStatus);
+    }
+
+    /**
+     * Makes the empty tip and the network error layout match one screen state: each is VISIBLE
+     * only for its own state and GONE otherwise.
+     */
+    private void showState(int state) {
+        networkErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyTip.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
@@ -389,10 +421,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case initialStatus:
-                    networkErrorLayout.setVisibility(View.GONE);
-                    emptyTip.setVisibility(View.VISIBLE);
-                    SignListModel signListModel = new SignListModel();
-                    signListModel.status = "-1";
+                    showState(STATE_EMPTY);
                     break;
 
             }
